When a live stream fails for good, the viewer can be left with a stopped player and no explanation. On a low-end device, or when the source has no stream URL, the error callback is never called. A failed stream reload after a 403 only shows a toast, and a 422 reply without usable error text sends nothing, sends an empty message or throws. Errors are also counted over the player's whole life, so brief interruptions that recovered eventually end a healthy stream. Each of these failures should reach the error callback once, replacing the toast. Only errors without sustained playback between them should count towards the limit, and counting should start afresh after a reported failure.

The listener's job on a playback error is to choose between trying again and telling the caller that the stream is gone. Today there are paths that do neither. I want each error to end either in a retry or in one call to `errorCallback`, and I want the retry limit to measure a stream that is failing now rather than one that has had a long life.

The clearest gap is at the end of `onPlayerError`. The `else` branch calls `player.stop()` first, and then returns if `DeviceHelper.getInstance().isLowEndDevice` is true or if `event?.getStreamUrl()` is empty. Neither return touches `errorCount` or calls `errorCallback`. The player therefore stays stopped, the limit is never approached, and the caller has no signal that would let it show a message.

The reload path has a similar problem. Its success goes to `successCallback`, but its failure goes to a `PlayerErrorListener`, which logs the text and shows it with `AppUtils.showToastForApp`. The toast disappears, and the caller still believes that it has a stream. `ChatBottomSheet` uses both `createPlayer` and `loadEvent`, so it probably already handles an error text from a lookup and can treat a failed reload in the same way.

The third silent case is in `ErrorResponseListener`. For status 422 it only acts when `responseData != ""`, so an empty body produces no call at all. A body that is not valid JSON makes `gson.fromJson` throw out of `accept`, and a list that contains only non-string entries ends in `error.accept` with an empty string. All of these are lookups that failed without giving the caller anything useful.

The counter has the opposite fault, because it reports too eagerly. `errorCount` goes up after each retry and is only set back once the limit has been reached. Suppose that a long stream has had six short interruptions, each followed by an hour of normal playback. `errorCount` is then 6, and the seventh interruption satisfies `errorCount > 5`, so the viewer gets the connectivity message although a single `player.prepare()` would probably have recovered the stream.

The obvious remedy is to clear `errorCount` as soon as the player reports `Player.STATE_READY`. I reject that because a stream can become ready, play for a second and fail at the same bad segment every time. With an immediate reset such a stream would be prepared again forever, and the present limit does stop that case. The reset needs evidence of sustained playback, not just of a successful start.

So I record in `readySince` when the player first becomes ready after an error, and I judge it when the next error arrives. If at least `stablePlaybackMs`, which is 30000 milliseconds, has passed, the earlier errors belong to a finished episode and `errorCount` goes back to 0. Thirty seconds is a judgement: it is long compared with a tight failure loop and short compared with a match. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

With the example above, say that the player became ready at 1000000 and the seventh error comes at 4600000. The difference is 3600000, so the count returns to 0 and the error is retried. If the player had been ready for only 2000 milliseconds before each of the seven errors, no reset would happen. The seventh would then find `errorCount` at 6 and report, exactly as it does now.

`readySince` is only set while it is null, because `onPlayerStateChanged` also runs when `playWhenReady` changes and may run again after buffering. Without that check, a pause and resume would restart the measurement. `onPlayerError` reads the value and clears it straight away, so one good stretch can excuse only one error. Time spent paused in the ready state does count as stable, which I accept, since the player did not fail during it.

The limit branch sets `errorCount` to 0 and then increments it, so the round after a message has one retry fewer than the first. I see no reason for that difference. A small `reportFailure` function sets the count to 0 and calls `errorCallback`, and the limit, the cases that cannot be retried and the failed reload all go through it. The early return on `errorCount > 6` can go, because the limit branch already catches 6 and resets it, so the count never reaches 7.

On the reload path the order matters. At present `errorCount++` comes after `loadEvent`. If the lookup ever failed before `loadEvent` returned, `reportFailure` would set the count to 0 and the increment would then leave it at 1. Counting the error before starting the lookup gives the same result whether the failure comes back at once or later. `PlayerErrorListener` receives the reporting function and still logs the text. It no longer shows the toast, because the caller would otherwise probably present the same failure twice.

For the lookup errors I prefer one exit to another special case for each kind of body. `parseErrors` returns the joined string entries, or an empty string when the body is empty, cannot be parsed or has no error list, and `accept` replaces a blank result with the connectivity string. An empty 422 body calls nobody today, whereas afterwards Gson yields null for it, `parseErrors` returns an empty string and the caller gets the connectivity string. I catch `JsonParseException` only around the parsing, so other faults are not hidden there.

A body whose errors are "Bad id" and "Expired" gives "Bad idExpired" today and still does, because the entries are joined without a separator as before. That wording is awkward, but it is a separate question from whether the caller hears anything. Statuses other than 422, and failures without a response, keep giving the connectivity string, and a null `error` callback still returns at once.

Tests should pin down the counter first: seven quick errors give one message on the seventh, while an error after more than 30 seconds of readiness is retried whatever the earlier count was. They should also check that a low-end device and a source without a URL each give exactly one callback, and that a failed reload reaches `errorCallback` with the lookup's own text. For the 422 case I would cover an empty body, malformed JSON, a list without strings and an ordinary list. What still has to be checked is how callers react to an error on low-end devices, where they have not received one for these failures before.

@@ -4,12 +4,14 @@
  * attached. Stream lookups go through StreamUrlLoader, whose Volley results are adapted to the
  * caller's callbacks, with HTTP 422 bodies turned into error text. Each player gets a listener
  * that retries after errors: a 403 triggers a fresh lookup, other errors re-prepare the player,
- * and past a limit the caller's error callback receives a connectivity message.
+ * and past a limit of errors in a row, or when no retry is possible, the caller's error callback
+ * receives a message.
  */
 package common.helpers
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.android.volley.VolleyError
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.kaizengaming.betano.R
 import common.dependencyinjection.ActivityComponent
@@ -121,14 +124,28 @@
         private val eventId: String
         private val event: LiveStreamSource?
         private var errorCount = 0
-
-        /**
-         * Counted errors 0 through 5 stop the player and retry. Returns taken for low-end devices
-         * or a missing stream URL leave errorCount unchanged, so those errors never move toward
-         * the limit.
+        /**
+         * How long the player must have been ready before an error for the earlier errors to be
+         * forgotten. A stream that starts and soon fails again still reaches the limit.
+         */
+        private val stablePlaybackMs = 30000L
+        /**
+         * The elapsedRealtime at which the player first became ready after the last error, or null
+         * if it has not been ready since.
+         */
+        private var readySince: Long? = null
+
+        /**
+         * Counted errors 0 through 5 stop the player and retry. The next one, and any error that
+         * cannot be retried, is reported to errorCallback. Sustained playback before an error
+         * restarts the count.
          */
         override fun onPlayerError(errorEvent: ExoPlaybackException) {
-            if (errorCount > 6) return
+            val readyAt = readySince
+            readySince = null
+            if (readyAt != null && SystemClock.elapsedRealtime() - readyAt >= stablePlaybackMs) {
+                errorCount = 0
+            }
             val error =
                 StringBuilder()
             if (errorEvent.message != null) {
@@ -138,17 +155,11 @@
             AppUtils.logEvent("Error", errorCountText)
             AppUtils.logException(Throwable("JWPlayer Error"))
             // For example, the seventh counted error (errorCount 6) lands here: playback stops,
-            // errorCallback gets the connectivity message, and counting restarts at 1.
+            // errorCallback gets the connectivity message, and counting restarts at 0.
             if (errorCount > 5) {
                 AppUtils.logEvent("Error", "Release And Prepare Video")
                 player.stop()
-                errorCount = 0
-                errorCount++
-                errorCallback.accept(
-                    AppUtils.getString(
-                        R.string.generic___error_connectivity
-                    )
-                )
+                reportFailure(AppUtils.getString(R.string.generic___error_connectivity))
             } else {
                 player.stop()
                 // Reload the stream url when the server answers with 403
@@ -159,32 +170,49 @@
                     // flag; any other provider, or a null source, passes false.
                     val usePrecached =
                         event != null && (event.streamProvider == 6 || event.streamProvider == 9)
-                    // Successes of the reload reach the original success callback, but its
-                    // failures go to PlayerErrorListener, which logs and toasts instead of calling
-                    // errorCallback.
+                    // Successes of the reload reach the original success callback, and its failures
+                    // reach errorCallback through PlayerErrorListener. The error is counted before
+                    // the lookup starts, so that a reported failure always leaves the count at 0.
+                    errorCount++
                     loadEvent(
                         eventId,
                         usePrecached,
                         successCallback,
-                        PlayerErrorListener()
+                        PlayerErrorListener(this::reportFailure)
                     )
-                    errorCount++
                     return
                 }
                 // On a low-end device, or when the source has no stream URL, the player stays
-                // stopped.
-                if (DeviceHelper.getInstance().isLowEndDevice) return
-                if (!AppUtils.isNonEmptyString(event?.getStreamUrl())) return
+                // stopped, so the caller has to be told.
+                if (DeviceHelper.getInstance().isLowEndDevice
+                    || !AppUtils.isNonEmptyString(event?.getStreamUrl())
+                ) {
+                    reportFailure(AppUtils.getString(R.string.generic___error_connectivity))
+                    return
+                }
                 player.prepare()
                 errorCount++
             }
         }
 
         /**
+         * Tells the caller that playback has ended with an error. Counting starts afresh, so a
+         * stream loaded into the player afterwards has all its retries.
+         */
+        private fun reportFailure(message: String) {
+            errorCount = 0
+            errorCallback.accept(message)
+        }
+
+        /**
          * Seeks to the start whenever playWhenReady turns true after being false. Because
-         * isPlaying starts false, the first true report also seeks.
+         * isPlaying starts false, the first true report also seeks. Also notes when the player
+         * first becomes ready after an error.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY && readySince == null) {
+                readySince = SystemClock.elapsedRealtime()
+            }
             val changed = isPlaying != playWhenReady
             isPlaying = playWhenReady
             if (playWhenReady && changed) {
@@ -203,47 +231,48 @@
 
     /**
      * Turns a Volley failure into one message for the caller. A 422 body is parsed as BaseResponse
-     * and its string errors are joined; any other failure, or a missing response, gives the
-     * generic connectivity string.
+     * and its string errors are joined; any other failure, a missing response, or a 422 body
+     * without usable error text gives the generic connectivity string.
      */
     private class ErrorResponseListener(private val error: SuccessCallback<String>?) :
         SuccessCallback<VolleyError?>() {
         override fun accept(e: VolleyError?)  {
             if (error == null) return
-            if (e?.networkResponse != null) {
-                val networkResponse = e.networkResponse!!
-                if (networkResponse.statusCode == 422) {
-                    val responseData = String(networkResponse.data)
-                    // An empty 422 body sends no message at all, so the caller's error callback is
-                    // not called.
-                    if (responseData != "") {
-                        val gson = Gson()
-                        val errorLs = ArrayList<String>()
-                        val response = gson.fromJson<BaseResponse<*>>(
-                            responseData,
-                            object : TypeToken<BaseResponse<*>?>() {}.type
-                        )
-                        if (response.getErrorsList() == null || response.getErrorsList().isEmpty()) {
-                            error.accept(AppUtils.getString(R.string.generic___error_connectivity))
-                            return
-                        }
-                        // Entries that are not strings fail the cast and are skipped. The rest are
-                        // joined with no separator, so ["Bad id", "Expired"] gives "Bad
-                        // idExpired".
-                        for (obj in response.getErrorsList()) {
-                            try {
-                                errorLs.add(obj as String)
-                            } catch (ex: Exception) {
-                            }
-                        }
-                        error.accept(java.lang.String.join("", errorLs))
-                    }
-                } else {
-                    error.accept(AppUtils.getString(R.string.generic___error_connectivity))
+            val networkResponse = e?.networkResponse
+            var message = ""
+            if (networkResponse != null && networkResponse.statusCode == 422) {
+                message = parseErrors(String(networkResponse.data))
+            }
+            if (message.isBlank()) {
+                message = AppUtils.getString(R.string.generic___error_connectivity)
+            }
+            error.accept(message)
+        }
+
+        /**
+         * Returns the joined errors of a 422 body, or an empty string when the body is empty,
+         * malformed or lists no string errors.
+         */
+        private fun parseErrors(responseData: String): String {
+            val response = try {
+                Gson().fromJson<BaseResponse<*>?>(
+                    responseData,
+                    object : TypeToken<BaseResponse<*>?>() {}.type
+                )
+            } catch (ex: JsonParseException) {
+                null
+            }
+            val errorsList = response?.getErrorsList() ?: return ""
+            val errorLs = ArrayList<String>()
+            // Entries that are not strings fail the cast and are skipped. The rest are joined with
+            // no separator, so ["Bad id", "Expired"] gives "Bad idExpired".
+            for (obj in errorsList) {
+                try {
+                    errorLs.add(obj as String)
+                } catch (ex: Exception) {
                 }
-            } else {
-                error.accept(AppUtils.getString(R.string.generic___error_connectivity))
-            }
+            }
+            return java.lang.String.join("", errorLs)
         }
     }
 
@@ -257,13 +286,14 @@
     }
 
     /**
-     * Used only for failures of the 403 reload, reporting the message to the crash log and to the
-     * user as a toast.
+     * Used only for failures of the 403 reload, writing the message to the crash log and passing
+     * it on to the given report function.
      */
-    private class PlayerErrorListener : SuccessCallback<String>() {
+    private class PlayerErrorListener(private val report: (String) -> Unit) :
+        SuccessCallback<String>() {
         override fun accept(errorString: String) {
             AppUtils.logException(Throwable(errorString))
-            AppUtils.showToastForApp(errorString)
+            report(errorString)
         }
 
     }
